The credits screen gives no sign of what is going wrong when something fails. If either arrow image cannot be loaded, the exception is swallowed by an empty catch, the field stays null, and the only symptom is a failure later when the arrows are drawn. Page moves, presses ignored at the first or last page, and leaving the screen also happen silently. I want the screen to report which arrow resource failed, with the page and the exception, once per visit rather than every frame. It should also report page changes, ignored presses and exits, without changing how the screen behaves.

Today paint loads both arrow images inside one try block and catches Exception with an empty body. If createImage fails for "/arrow1.png" or "/arrow2.png", the failure disappears and the field stays null. The next arrow drawn on page 0, 1 or 2, or on page 3 when arrow1Image is the null one, is a drawImage call with that null image. The MIDP Graphics contract probably turns that into a NullPointerException. So the one piece of information that explains the crash, the name of the resource and the original exception, is thrown away before anyone sees it.

That is the main gap I want to close. The catch should say which resource failed, on which page, and what the exception was. The try block loads two images in sequence, so the exception alone does not say which one broke. I track the resource being loaded in a local String that is set just before each createImage call, and report that name. Both loads stay inside the same try. The first failure still skips the second load exactly as it does now, and that ordering is not something I want to change in a diagnostics pass. If "/arrow1.png" fails, the message names only that file, and "/arrow2.png" simply has not been tried yet.

Paint runs every frame, and a failed load leaves the field null, so each later paint tries the load again. A plain print in the catch would repeat on every frame for as long as the resource is missing. I add a boolean field, loadFailureReported, so only the first failure of a visit is printed. It is cleared where update leaves the screen, the same spot that nulls arrow1Image and arrow2Image so the next visit reloads them. A fresh visit that fails again is reported again, which is what someone debugging would expect.

The second gap is in update. Keys 13 and 12 move the page within 0 to 3. At the ends the key is consumed and nothing happens. For example, key 13 on page 3 clears keyStates[13] and page stays 3 with no trace. Keys 16 or 17 switch game.state to 3 and reset page to 0, also without a trace. When paging looks broken on a device, there is currently no way to tell a key that never arrived from a key that arrived at a boundary. I report each move as the old and new page with the key, and each ignored press as the key and the page it was ignored on. On exit I report the page the user left from before page is reset to 0. That way the value in the message is the real one and not always 0.

To add the move messages, the single-statement if bodies become braced blocks, each with an else that reports the ignored press. The page arithmetic itself is untouched. The comment above the forward branch still holds: paging stops at the ends, does not wrap, and key 13 on page 3 is consumed while page stays 3. The keyStates clearing lines keep their place after the if/else.

All output goes through one small private static helper that prefixes "CreditsScreen: " and writes with System.out.println. That is part of CLDC, so there is no new import and no dependency beyond what the file already has. Other MIDlet code probably has its own way of tracing. But this file calls nothing like that, and I would rather not guess at a method on game that may not exist. A single helper also keeps the prefix consistent, and the output is easy to cut later if it becomes noisy.

I considered adding a report to paint for a page outside 0 to 3, since the page field's comment describes that case. But page is private and only update changes it, and update clamps it. That branch cannot be reached from this class, so a diagnostic there would guard something that does not happen. I also considered having the arrow drawing skip a null image and log instead. That would change behaviour from a crash to a silently missing arrow, and that is a separate decision from making the failure visible.

Two examples. Suppose "/arrow2.png" is missing and the screen opens on page 0. Today arrow1Image loads, the arrow2 createImage throws, and the catch does nothing. Then the page 0 branch draws a null arrow2Image. With the change, the first paint prints "CreditsScreen: cannot load /arrow2.png on page 0: " followed by the exception's text. Later paints of that visit stay quiet. Now suppose the user is on page 2 and presses key 13 twice. Today page becomes 3 and then stays 3 silently. With the change the output is "page 2 -> 3 (key 13)" and then "key 13 on last page 3, page unchanged".

There is one edge case in the catch. If something other than createImage throws, for instance if game.gameState itself were null before any resource name was set, the message would read "cannot load null". That is still more than today's silence, and the exception text after it names the real cause. No caller sees any difference. TitleScreen still constructs the screen with the same single-argument constructor, and paint and update keep their signatures and effects on game.state, page and keyStates.

A test should pin down four things. A missing resource produces exactly one message per visit, naming that resource. Leaving with key 16 or 17 reports the page that was left and re-arms that message. Key 12 on page 0 and key 13 on page 3 are reported as ignored while page stays put. A normal move reports the old and new page. Drawing output and state transitions must stay identical to the present behaviour.

@@ -14,6 +14,11 @@
 	 * Page index. Values outside 0 to 3 draw only the title and the OK label.
 	 */
 	private byte	page;
+	/**
+	 * Set once a failed arrow load has been reported, so a repeating failure is not printed on
+	 * every paint. Cleared when the screen is left.
+	 */
+	private boolean	loadFailureReported;
 
 	CreditsScreen(GameCanvas canvas)
 	{
@@ -22,14 +27,25 @@
 
 	public final void paint(Graphics g)
 	{
+		String resource = null;
 		try {
-			if (game.gameState.arrow1Image == null)
-				game.gameState.arrow1Image = Image.createImage("/arrow1.png");
+			if (game.gameState.arrow1Image == null) {
+				resource = "/arrow1.png";
+				game.gameState.arrow1Image = Image.createImage(resource);
+			}
 
-			if (game.gameState.arrow2Image == null)
-				game.gameState.arrow2Image = Image.createImage("/arrow2.png");
+			if (game.gameState.arrow2Image == null) {
+				resource = "/arrow2.png";
+				game.gameState.arrow2Image = Image.createImage(resource);
+			}
 		}
 		catch (Exception exception) {
+			// The field stays null and the next paint tries the load again, so only the first
+			// failure of each visit is reported.
+			if (!loadFailureReported) {
+				loadFailureReported = true;
+				log("cannot load " + resource + " on page " + page + ": " + exception);
+			}
 		}
 
 		// Anchor 20 is TOP|LEFT and anchor 17 is TOP|HCENTER, so every credit line is centred on
@@ -103,8 +119,10 @@
 	public final void update()
 	{
 		if (game.isKeyDown((byte) 16) || game.isKeyDown((byte) 17)) {
+			log("leaving credits from page " + page + " for state 3");
 			game.state = 3;
 			page = 0;
+			loadFailureReported = false;
 			game.gameState.arrow1Image = null;
 			game.gameState.arrow2Image = null;
 			game.keyStates[16] = false;
@@ -113,17 +131,29 @@
 		if (game.isKeyDown((byte) 13)) {
 			// Paging stops at the ends and does not wrap. On page 3, key 13 is consumed but page
 			// stays 3.
-			if (page < 3) 
+			if (page < 3) {
 				page++;
-			
+				log("page " + (page - 1) + " -> " + page + " (key 13)");
+			}
+			else
+				log("key 13 on last page " + page + ", page unchanged");
 
 			game.keyStates[13] = false;
 		}
 		else if (game.isKeyDown((byte) 12)) {
-			if (page > 0)
+			if (page > 0) {
 				page--;
+				log("page " + (page + 1) + " -> " + page + " (key 12)");
+			}
+			else
+				log("key 12 on first page " + page + ", page unchanged");
 
 			game.keyStates[12] = false;
 		}
 	}
+
+	private static void log(String message)
+	{
+		System.out.println("CreditsScreen: " + message);
+	}
 }
